The limit-ad-tracking setting only reaches the Magasin installation record when the advertising ID itself changes. A user who switches the setting while keeping the same ID leaves both our local copy and the server record on the old value, possibly for good. We want a change of that setting alone to be saved and pushed like a change of ID. Installations that already exist should be brought up to date once, the next time the collection runs. After that, a run where neither value has changed should still push nothing. IDs keep being compared without regard to case.

The second half of doInBackground is guarded by one condition: adInfo must be non-null, and the stored advertising ID must differ from the fetched one, ignoring case. Everything useful sits behind that guard, including the setGoogleAdvertisingId call that takes both the ID and isLimitAdTrackingEnabled(). So the flag travels only as a passenger of the ID. If the ID is unchanged, nobody even looks at the flag.

The two values are independent inputs, though. AdvertisingIdClient.Info reports them separately, and a user can turn the setting on without the ID necessarily being replaced. Take a stored ID of "38400000-8cf0-11bd-b23e-10b96e40000d" that was pushed with the flag false. The user enables the limit, and the next run fetches the same ID with the flag true. The present condition evaluates to non-null and not equal, which is false, so the block is skipped and the record keeps saying false. It will say that on every later run until the ID happens to change.

To notice the change I need something to compare the fetched flag against. InstallationHelper receives the flag through setGoogleAdvertisingId and probably keeps it, but whether it offers a way to read it back would have to be checked, and I would rather not rest this on a guess. Pushing on every run would avoid the comparison altogether, but it would turn a call made only on change into one made each time the application executes the task. That is a poor trade for a setting that rarely moves.

So the task keeps its own small record: the last flag value handed to Magasin, under a new key, in the "com.jalrafen.installation" preferences it already writes the Play Services availability flag to. A separate key matters. It leaves the existing availability entry alone and avoids overwriting anything InstallationHelper may hold under a name of its own. Since three places now need those preferences, I put the lookup in one private method and let the existing availability write use it too, with the same file name and mode.

The absent key needs a deliberate answer. Every existing install starts without it, and a plain getBoolean with a default of false would claim that false had been pushed. For a user whose flag is false that might be right, but the record could equally hold an old true from an earlier push. Treating a missing key as changed settles it: the first run pushes once whatever the value is, and the record is correct from then on. The cost is one extra save or update per existing installation, which is worth stating because the server side will see it.

With the new condition the example goes like this. On the first run the IDs match, the key is missing, and the flag true is stored, pushed and recorded. On the second run the key exists, true is compared with true, and the block is skipped. If the user later turns the limit off, true is compared with false and the push happens again, although the ID never moved. A fetched "ABC" against a stored "abc" still counts as the same ID, so on its own it triggers nothing.

The order of the final steps matters too. I record the flag only after saveInstallation or updateInstallation has returned. If either throws, control goes to the surrounding catch, the record keeps its former state, and a flag-only change is found again on the next run. That covers exceptions only. If those Magasin methods do their network work in the background, which is likely, a later failure there is not noticed by this class, just as it is not noticed for the ID today.

Callers are unaffected. The application creates the task with no arguments and calls execute(), and I add no constructor and no public member, so that keeps compiling and running as it does. The comment above the condition currently says that a matching ID means nothing is updated. That stops being true, so it has to be reworded, and so does the class description at the top.

A test should pin down four cases with the same stored and fetched ID: no recorded flag leads to one push, an equal recorded flag leads to none, a differing one leads to a push in both directions, and an exception from the push leaves the recorded flag as it was. A fifth case, a new ID with an unchanged flag, should still push, since that is the behaviour the class exists for.

@@ -1,10 +1,11 @@
 /*
- * Fetches the device's advertising ID on a background thread and, when it differs from the stored
- * one, saves it locally and pushes it to the Magasin installation record. The first block queries
- * Play Services. When Play Services is missing, it writes a false availability flag to the
- * "com.jalrafen.installation" preferences, and other failures are only logged. The second block
- * acts only on a fetched ID. It stores the ID with the limit-ad-tracking flag, then creates or
- * updates the installation.
+ * Fetches the device's advertising ID on a background thread and, when the ID or the
+ * limit-ad-tracking setting has changed, saves both locally and pushes them to the Magasin
+ * installation record. The first block queries Play Services. When Play Services is missing, it
+ * writes a false availability flag to the "com.jalrafen.installation" preferences, and other
+ * failures are only logged. The second block acts only on a fetched ID. It stores the ID with the
+ * limit-ad-tracking flag, creates or updates the installation, then records the pushed flag in the
+ * same preferences.
  */
 package com.jalrafen.android.analytics;
 
@@ -24,6 +25,10 @@
 
 public class CollectGoogleAdvertisingIdAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String INSTALLATION_PREFERENCES = "com.jalrafen.installation";
+    // Holds the limit-ad-tracking value last handed to Magasin; absent until the first push.
+    private static final String KEY_PUSHED_LIMIT_AD_TRACKING = "com.jalrafen.PUSHED_LIMIT_AD_TRACKING";
+
     @Override
     protected Void doInBackground(Void... voids) {
         // Stays null whenever any catch branch runs, which makes the second block skip all of its
@@ -39,7 +44,7 @@
             try {
                 // A failure while writing this flag is swallowed so the task still reaches the
                 // second block, which then does nothing because adInfo is null.
-                SharedPreferences pref = MyntraSDKApplication.getInstance2().getSharedPreferences("com.jalrafen.installation", Context.MODE_PRIVATE);
+                SharedPreferences pref = getInstallationPreferences();
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("com.jalrafen.GOOGLE_PLAY_SERVICES_AVAILABLE", false);
                 editor.apply();
@@ -51,9 +56,11 @@
         }
 
         try {
-            // The comparison ignores case, so a stored "ABC" and a fetched "abc" count as the same
-            // ID and nothing is updated.
-            if (adInfo != null && !InstallationHelper.getInstance().getGoogleAdvertisingId().equalsIgnoreCase(adInfo.getId())) {
+            // The ID comparison ignores case, so a stored "ABC" and a fetched "abc" count as the
+            // same ID. The limit-ad-tracking setting is compared on its own, because the user can
+            // switch it while the ID stays the same.
+            if (adInfo != null && (!InstallationHelper.getInstance().getGoogleAdvertisingId().equalsIgnoreCase(adInfo.getId())
+                    || isLimitAdTrackingChanged(adInfo.isLimitAdTrackingEnabled()))) {
                 InstallationHelper.getInstance().setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
 
                 // Create or update the Magasin installation object.
@@ -67,6 +74,8 @@
                 } else {
                     Magasin.getInstance().updateInstallation(magasinInstallation);
                 }
+                // Recorded last, so an exception from the calls above leaves the former value.
+                rememberPushedLimitAdTracking(adInfo.isLimitAdTrackingEnabled());
             }
         } catch (Exception e) {
             // Any failure while storing or syncing is only logged; nothing retries until the task
@@ -76,4 +85,24 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the setting differs from the one last handed to Magasin. With nothing recorded
+     * yet the answer is true, so an existing installation is brought up to date once.
+     */
+    private static boolean isLimitAdTrackingChanged(boolean limitAdTracking) {
+        SharedPreferences pref = getInstallationPreferences();
+        return !pref.contains(KEY_PUSHED_LIMIT_AD_TRACKING)
+                || pref.getBoolean(KEY_PUSHED_LIMIT_AD_TRACKING, false) != limitAdTracking;
+    }
+
+    private static void rememberPushedLimitAdTracking(boolean limitAdTracking) {
+        SharedPreferences.Editor editor = getInstallationPreferences().edit();
+        editor.putBoolean(KEY_PUSHED_LIMIT_AD_TRACKING, limitAdTracking);
+        editor.apply();
+    }
+
+    private static SharedPreferences getInstallationPreferences() {
+        return MyntraSDKApplication.getInstance2().getSharedPreferences(INSTALLATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
